When a step in these word-list tests goes wrong, the failure says little about the cause. Some examples: a menu item id the context menu lacks, no menu on screen, a word with no row, or a word or lesson missing from the database. Each of these ends in a bare index error, cast error or null pointer from inside a shared helper. Other test classes use the same helpers, so the failures confuse them too.

The failures should say what was expected and what was actually there: the ids the menu offered, the rows the list showed, the word or file that was missing. A case should also pin the menu-id message down.

The helpers in this class are shared. `menu` and `choose` drive the word context menu for the edit and unit tests as well as for this class. `status` and `count` read the database behind several assertions. All of them assume the happy path.

`choose` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then walks the adapter with `while (... getItemId() != id) i++`, which has no bound.

If the id is not in the menu, the loop runs past the last item. The adapter then throws an index error, probably an IndexOutOfBoundsException, whose message gives a position and nothing about the menu. A call like `choose(99)` on a word menu fails with something like "Index: 12, Size: 12". It does not say that 99 was never offered.

If no dialog is shown at all, the cast of null succeeds and `getListView()` throws a NullPointerException. If the latest dialog is an AlertDialog with a message but no item list, such as the delete confirmation, `getListView()` probably returns null and the next line fails the same way.

`menu` calls `UnitsActionTest.tap` with a word that may not be in the list. How `tap` fails in that case is its own business and probably just as opaque. `status` calls `findWord(...).getStatus()`, so a word that is not stored gives a NullPointerException. `count` passes its lesson straight to `countLessonWords`. That lesson comes from `lesson(...)` or `MainActivity.favoritesLesson` and could be null. The CSV test reads `zvirata.csv` with `Files.readAllLines`. If the export never wrote the file, the failure is a NoSuchFileException that points at the reader, not at the export.

I want every one of these to fail as an assertion with a message. For `choose`, I first check that the latest dialog is an `AlertDialog` at all. If it is not, I fail and print what the dialog was, which is null when nothing is showing. Then I `assertNotNull` the list view and name the item id in the message.

The loop stays a linear search but is bounded by `getAdapter().getCount()`. It collects the ids it passes, and if the search reaches the end it fails with "The menu shown has no item 99, only [...]". That lists every id on offer, which is exactly what someone needs when a menu is reordered or an id is mistyped. When the id is found, `i` lands on the same position as before, so `performItemClick(null, i, i)` and the idle afterwards behave as today.

I considered checking membership first with a separate pass and then searching again. That reads each item twice for no gain. Breaking out of the single loop is simpler and keeps the found position as is. Collecting the ids needs `ArrayList`, and failing needs JUnit's `fail`, so both imports come along.

In `menu`, before the tap, I read `words(screen)` and assert that it contains the word. The message names the word and the rows actually shown. `words` probably reads the rows through the adapter rather than only laid-out views, since the forty-word scroll test expects 39 rows from it. So the check should hold for any word the list really holds.

For callers that pass a present word, nothing changes except one extra read of the list. The edit and unit tests always use words they have just seeded, so they keep working.

I deliberately leave `list` alone. It could check that one of the two views is visible, but I cannot be sure an empty lesson keeps a view visible. The empty-lesson test reads zero rows through it, and I do not want a new failure there.

`status` gets an `assertNotNull` on `findWord` naming word and meaning, then reads the status as before. I call `findWord` a second time instead of storing the result, so the helper does not depend on the exact return type. `count` asserts that the lesson it is given is not null. `learningStateDeactivateSetNewActivate` looks a lesson up by title, and a changed title would otherwise surface inside the database code. The CSV test asserts that `csv.isFile()` before reading, and names the path in the message. The line-by-line equality check after it is unchanged.

The values and order of all existing checks stay the same. Only failures that used to be exceptions become assertion errors with messages. No passing test changes its outcome.

A new test pins the main message down. It opens Zvirata, taps "dog" and asks for an id that no menu uses, -12345. It catches the AssertionError and checks that the message starts with "The menu shown has no item -12345, only [". So the ids really are reported, rather than an index error escaping.

The `fail` call that guards against the id being accepted sits after the try block, not inside it. Otherwise its own AssertionError would be caught by the catch and checked against the menu message. If a future menu gained an item -12345, the test would fail with a message saying so. That is unlikely enough to be an acceptable marker.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,9 @@
 
     // A tap on the word's row, then on the items `ids` of the word menu (6 opens the learning submenu)
     static void menu(ShowUnit screen, String word, int... ids) {
+        // A word missing from the list fails here, naming the rows that are shown.
+        List<String> shown = words(screen);
+        assertTrue("No row " + word + " to tap, the list shows " + shown, shown.contains(word));
         UnitsActionTest.tap(list(screen), R.id.textFastViewPrimary, word);
         // Each id is chosen from the newest dialog in turn, so an id that opens a submenu must
         // come before the ids of that submenu's items.
@@ -88,10 +93,23 @@
     // A tap on the item `id` of the context menu shown
     static void choose(int id) {
         // The context menu is read as the latest AlertDialog's ListView, whose adapter items are
-        // MenuItems.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // MenuItems; a missing menu or id fails with what was on offer instead of a bare cast,
+        // null or index error.
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog))
+            fail("No context menu is shown to choose item " + id + " from, the latest dialog is " + dialog);
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull("The latest dialog has no item list to choose item " + id + " from", items);
+        List<Integer> offered = new ArrayList<>();
         int i = 0;
-        while (((MenuItem) items.getAdapter().getItem(i)).getItemId() != id) i++;
+        while (i < items.getAdapter().getCount()) {
+            int itemId = ((MenuItem) items.getAdapter().getItem(i)).getItemId();
+            if (itemId == id) break;
+            offered.add(itemId);
+            i++;
+        }
+        if (i == items.getAdapter().getCount())
+            fail("The menu shown has no item " + id + ", only " + offered);
         // No row view is passed, and the position and the row id are both i.
         items.performItemClick(null, i, i);
         // Idling runs what the chosen action posts, such as a list reload, before the caller
@@ -100,10 +118,12 @@
     }
 
     private static int status(String word, String meaning) {
+        assertNotNull("No stored word " + word + " with meaning " + meaning, MainActivity.vocabularyDb.findWord(word, meaning));
         return MainActivity.vocabularyDb.findWord(word, meaning).getStatus();
     }
 
     private static int count(WordSummary lesson) {
+        assertNotNull("No lesson to count the words of", lesson);
         return MainActivity.vocabularyDb.countLessonWords(lesson);
     }
 
@@ -312,6 +332,7 @@
         // The file name is the lesson name in lower case plus .csv, inside
         // MainActivity.storageDir.
         File csv = new File(MainActivity.storageDir, "zvirata.csv");
+        assertTrue(csv + " was not written by the export", csv.isFile());
         // Each line is word;meaning in list order, read back as UTF-8 so that kočka keeps its č.
         assertEquals(Arrays.asList("dog;pes", "cat;kočka"), Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
     }
@@ -326,4 +347,17 @@
         TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(text.getText().toString().startsWith("RAM: "));
     }
+
+    // A menu id that is not offered fails with the ids on offer, not with an index error
+    @Test
+    public void choosingAMissingMenuItemNamesTheItemsOffered() {
+        ShowUnit screen = openWords(startApp("Zvirata;dog;pes"), "Zvirata");
+        try {
+            menu(screen, "dog", -12345);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The menu shown has no item -12345, only ["));
+            return;
+        }
+        fail("An id missing from the word menu was chosen");
+    }
 }
